The start and end routing points of a rate service turn their three location strings into a response item with two identical copies of the same logic. Any change to the keys, the order or the null handling must be made twice, and the two points can silently drift apart. They should share a single conversion.

ELineRARoutingStart and ELineRARoutingEnd each have their own toResponseItem. Both bodies add postalCode, locode and businessLocationName as simple entries, in that order and only when the value is non-null. The two bodies match line for line. Only the comments above them differ, and the one on the start point even says it behaves "as for the end point". The two classes are meant to stay the same, but nothing enforces that, so a new key or a different order on one side would make the start and end items differ without anyone noticing.

I plan to move the body into one static method on ELineRARoutingEnd that takes the three strings as parameters. Both toResponseItem methods then pass their own fields to it. I considered making the start class extend the end class, as the nested EMsg extends the common one. That would change the type hierarchy, though, and would make a start point assignable where an end point is expected, which goes beyond what is needed. A static helper leaves both public classes, their fields and their Simple XML mapping untouched, because @Default(FIELD) only looks at fields and ignores static methods. The helper is package-private, though a private one would also let the sibling class call it through its qualified name. The same kind of duplication exists in the container groups and in the Pod/Pol pair, but I am leaving those alone to keep this change focused on the routing points.

Output has to stay exactly as it is: the same keys, the same order, and no entry for a null value. For example, a start point with only locode set to DEHAM gives an item with one locode entry, both now and afterwards. An end point with postalCode 20457 and businessLocationName Terminal gives postalCode followed by businessLocationName, both now and afterwards. A point with all three values null still gives an empty item, and the parent ERateService still nests that empty item under its element name.

A test should build a start point and an end point with the same three values, covering all-null, partly set and fully set, and check that both produce the same entries in postalCode, locode, businessLocationName order. The comment above the start point's toResponseItem needs rewording so that it says the method delegates to the shared conversion.

@@ -635,17 +635,24 @@
             // Each of the three strings is added only when non-null. An end point with only a
             // locode yields a single locode entry.
             public ResponseItem toResponseItem() {
+                return locationItem(this.postalCode, this.locode, this.businessLocationName);
+            }
+
+            // Shared by the start and end points, which carry the same three location strings.
+            // Adds postalCode, locode and businessLocationName in that order, each only when
+            // non-null.
+            static ResponseItem locationItem(String postalCode, String locode, String businessLocationName) {
                 ResponseItem item = new ResponseItem();
-                if (this.postalCode != null) {
-                    item.addSimpleContent("postalCode", this.postalCode);
-                }
-
-                if (this.locode != null) {
-                    item.addSimpleContent("locode", this.locode);
-                }
-
-                if (this.businessLocationName != null) {
-                    item.addSimpleContent("businessLocationName", this.businessLocationName);
+                if (postalCode != null) {
+                    item.addSimpleContent("postalCode", postalCode);
+                }
+
+                if (locode != null) {
+                    item.addSimpleContent("locode", locode);
+                }
+
+                if (businessLocationName != null) {
+                    item.addSimpleContent("businessLocationName", businessLocationName);
                 }
 
                 return item;
@@ -821,23 +828,10 @@
                 this.postalCode = postalCode;
             }
 
-            // Adds postalCode, locode and businessLocationName in that order, each only when
-            // non-null, as for the end point.
-            public ResponseItem toResponseItem() {
-                ResponseItem item = new ResponseItem();
-                if (this.postalCode != null) {
-                    item.addSimpleContent("postalCode", this.postalCode);
-                }
-
-                if (this.locode != null) {
-                    item.addSimpleContent("locode", this.locode);
-                }
-
-                if (this.businessLocationName != null) {
-                    item.addSimpleContent("businessLocationName", this.businessLocationName);
-                }
-
-                return item;
+            // Uses the end point's shared conversion, so both points add postalCode, locode and
+            // businessLocationName in that order, each only when non-null.
+            public ResponseItem toResponseItem() {
+                return ELineRARoutingEnd.locationItem(this.postalCode, this.locode, this.businessLocationName);
             }
         }
 
